Scrolling the list of points does far more work per row than it needs to. Each time a row is filled, its child views are searched for again, the date and distance formatters are built anew, and the placeholder image is decoded from resources whenever the point has no photo yet. A freshly created row is even filled twice before it appears. All of this runs on the UI thread, where it can cost frames and create garbage. Make filling a row cheap, while every row keeps showing exactly the same texts, rating and images as today.

The method that matters here is bindView, because it runs on the UI thread every time a row scrolls into view. Anything it does beyond reading the row and setting values on the widgets is paid again and again during a fling. I therefore want to sort its work into what depends on the row and what does not, and move the second kind out.

The first thing that does not depend on the row is the search for the child views. The present code fetches the ViewHolder from the tag and then overwrites all seven of its fields with fresh findViewById calls, so the holder saves nothing. A recycled view keeps the same children for its whole life, so the answers never change. The natural place for the lookups is newView, which inflates the layout and creates the holder.

newView has a second problem: it calls bindView itself before returning. In the platform's CursorAdapter, getView calls newView when there is no view to recycle, and then calls bindView on whatever view it has. So each new row is filled twice with the same cursor position. The first fill is pure waste, and probably worse than waste for rows with a thumbnail: the class has download threads, and if a bind starts one, as seems likely, a new row asks for the same image twice. Dropping the inner call leaves exactly one fill per getView.

These two belong together. Today the comment in newView says the tag must hold a holder because bindView writes into it. Once the lookups move, bindView only reads from the holder, so the requirement becomes stronger: the holder must be complete when newView returns. I keep setTag in newView, after the fields are filled, and reword the comment to say so. The marker for videos is hidden unconditionally on every bind; since the present line only ever sets it to GONE, hiding it once at creation gives the same result.

The formatters are the next cost. For every row with a date, a SimpleDateFormat with the pattern dd/MM/yyyy is constructed, and for every row with a distance other than null or zero, a DecimalFormat with the pattern #.## is too. Constructing either one parses its pattern and pulls in locale data, which is heavy next to formatting a single value. Both patterns are constants, so one instance of each per adapter is enough.

Sharing formatters raises the thread question, since neither class is safe for concurrent use. I am comfortable with instance fields because the formatting happens in bindView itself, on the UI thread, and not in the background work. Static fields would save a little more, but they would be shared between adapters and would hold on to the default locale for the life of the process. With instance fields the locale is taken when the adapter is built. That differs from today only if the default locale changes while the same adapter stays in use, and an activity is normally recreated when that happens.

The last cost is the placeholder. Whenever the bean has no bitmap, BitmapFactory.decodeResource decodes miniatura_null again, on the UI thread, and allocates a new bitmap for it. The picture is the same for every row, so I decode it once in the constructor and let all rows show that one object. An alternative is to call setImageResource, but the code also stores the placeholder on the bean when a download fails, so it needs a Bitmap in hand anyway. Decoding lazily on first use would spare an empty list one decode, but the failure branch runs in a download thread, and a final field set in the constructor avoids any doubt about what that thread sees.

Sharing one bitmap has one edge to check. If some other code recycles the bitmap it gets from a bean, it would now recycle the placeholder for every row and not just for one. I see no sign of that in the lines I am touching, but it still has to be checked where the beans are used. Otherwise sharing is harmless, since showing a bitmap in several ImageViews does not alter it.

To put numbers on the lookups, take a list that creates 8 row views and then rebinds them 100 times while scrolling. Under the present lines each new row costs two binds of 7 lookups, which makes 112, and the recycled binds add 700, so 812 searches in all. Under the new lines it is 7 per created view and none afterwards, which makes 56. If every one of those rows has a date and a distance, the present code also constructs 116 formatters of each kind; afterwards there is one of each.

The visible output must not move. A point at 1234.5 metres has its distance divided by 1000, giving 1.2345; the present DecimalFormat turns that into "1.23" in a locale with a decimal point, and the row reads "1.23 Km". The shared formatter has the same pattern and receives the same value, so it gives the same text. The checks that guard against a missing date and a null or zero distance stay where they are, so a row without either still skips formatting altogether.

I leave the download logic alone apart from the bitmap it stores on failure. Bounding the number of threads would be a separate decision about ordering and network load, and it would change when pictures appear. The gain I am after here is on the UI thread, and it does not depend on that.

A test should pin down that the view returned by newView carries a holder whose seven fields are all set, and that binding one such view to two different cursor positions in turn shows the second row's values with nothing left over from the first. It should also check that getView with no recycled view calls bindView once, that 1234.5 still shows "1.23 Km" under an English locale, and that two rows without photos show the same placeholder object.

@@ -42,6 +42,17 @@
      * write visible to them without locking.
      */
     private volatile boolean stoppingThread = false;
+    /**
+     * Formatters shared by all the rows, because building one is much more expensive than using
+     * it. They are not thread safe, so they may only be used in bindView, on the UI thread.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+    private final DecimalFormat formatoDistancia = new DecimalFormat("#.##");
+    /**
+     * Placeholder for the rows without a photo. It is decoded once and the same bitmap is shown
+     * in every row that needs it, so it must never be recycled.
+     */
+    private final Bitmap miniaturaNula;
 
     public ListadoPuntosAdapter(Context ctx, Cursor items) {
         super(ctx,items);
@@ -52,6 +63,9 @@
 
         inflater = LayoutInflater.from( ctx );
 
+        // Decoded here and not in bindView, so that scrolling never has to wait for it.
+        miniaturaNula = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.miniatura_null);
+
     }
 
     @Override
@@ -59,34 +73,35 @@
         final View convertView = inflater.inflate( R.layout.listitem_puntos,parent,false);
 
         ViewHolder holder = new ViewHolder();
-        // The tag must hold a ViewHolder before bindView runs, because bindView casts the tag and
-        // writes into it.
+        // The child views are looked up only once per inflated view; a recycled view keeps the
+        // same children, so its holder stays valid.
+        holder.txtDistancia=(TextView)convertView.findViewById(R.id.txtDistancia);
+        holder.txtFecha=(TextView)convertView.findViewById(R.id.txtFecha);
+        holder.txtContenido=(TextView)convertView.findViewById(R.id.txtContenido);
+        holder.ratingBarMapa=(RatingBar)convertView.findViewById(R.id.ratingBarMapa);
+        holder.txtVotos=(TextView)convertView.findViewById(R.id.txtVotos);
+        holder.imgFoto=(ImageViewListadoCentrada)convertView.findViewById(R.id.imgFoto);
+        holder.miniaturaVideo=(ImageView)convertView.findViewById(R.id.miniaturaVideo);
+
+        // The video marker is hidden on every row, and nothing in bindView shows it again.
+        holder.miniaturaVideo.setVisibility(View.GONE);
+
+        // The tag must hold a complete ViewHolder before bindView runs, because bindView only
+        // reads from it. CursorAdapter.getView calls bindView right after this method, so the
+        // row is not filled here.
         convertView.setTag(holder);
-        this.bindView(convertView, context, cursor);
         return convertView;
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor ){
-        // The child views are looked up again on every bind, so the holder always points at this
-        // view's children whether the view is new or recycled.
+        // The holder was filled in newView, whether the view is new or recycled.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.txtDistancia=(TextView)view.findViewById(R.id.txtDistancia);
-        holder.txtFecha=(TextView)view.findViewById(R.id.txtFecha);
-        holder.txtContenido=(TextView)view.findViewById(R.id.txtContenido);
-        holder.ratingBarMapa=(RatingBar)view.findViewById(R.id.ratingBarMapa);
-        holder.txtVotos=(TextView)view.findViewById(R.id.txtVotos);
-        holder.imgFoto=(ImageViewListadoCentrada)view.findViewById(R.id.imgFoto);
-        holder.miniaturaVideo=(ImageView)view.findViewById(R.id.miniaturaVideo);
         final PlacemarkBean mPlacemark= Util.getPlacemark(cursor);
-
-        // The video marker is hidden on every row.
-        holder.miniaturaVideo.setVisibility(View.GONE);
 
         String mFecha=null;
         // A missing or empty date leaves mFecha null, and a TextView shows null as empty text.
         if (mPlacemark.getFechaCreacion()!=null && !mPlacemark.getFechaCreacion().equals("")){
-            SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-            mFecha=sdf.format(mPlacemark.getFechaCreacion());
+            mFecha=formatoFecha.format(mPlacemark.getFechaCreacion());
         }
         holder.txtFecha.setText(mFecha);
         holder.txtContenido.setText(mPlacemark.getsNombre());
@@ -96,8 +111,7 @@
         // "1.23 Km"; null or exactly 0 shows "-".
         if (mDistancia!=null && mDistancia!=0){
 
-            DecimalFormat df = new DecimalFormat("#.##");
-            String mValor=df.format((mDistancia/1000));
+            String mValor=formatoDistancia.format((mDistancia/1000));
             holder.txtDistancia.setText( String.format("%s Km", mValor));
         }
         else
@@ -124,8 +138,7 @@
         if ( mPlacemark.getFotoBitmap()==null){
             // The placeholder is shown first so a recycled row never keeps the previous row's
             // photo while a download runs; the same bitmap is also the fallback stored on failure.
-            final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.miniatura_null);
-            imgFoto.setImageBitmap(bitmap);
+            imgFoto.setImageBitmap(miniaturaNula);
             if ( mPlacemark.getFotovideo()!=null){
 
                final String mUrlFotoT=mPlacemark.getFotovideo().getUrlthumbnail();
@@ -161,7 +174,7 @@
                               else{
                                   // On a failed download the placeholder is stored, so later binds
                                   // of this bean take the else branch and no new download starts.
-                                  mPlacemark.setFotoBitmap(bitmap);
+                                  mPlacemark.setFotoBitmap(miniaturaNula);
                               }
                           }
                       }
